The rank menu gives no overview of the player's progress. Nothing tells them how many of the listed ranks they own, and only the arrow buttons hint at which page is open. Add a summary item to the bottom row that shows the ranks owned out of the total and the current page. Servers that prefer the plain layout need a config setting to turn it off.

Today the bottom row of the menu is a gray border with three controls. `addNavigationButtons` places an arrow at `PREVIOUS_PAGE_SLOT` only when `currentPage > 0`, one at `NEXT_PAGE_SLOT` only when `hasNextPage()` holds, and the close barrier at `CLOSE_SLOT` every time. Their lore names the page the arrow leads to, never the page being viewed. On a single-page menu no page number appears at all. Each rank item shows its own state, but the player has to count items across pages to learn how many ranks they hold.

I want one extra item in the bottom row at slot 53, the far right corner. I set it with a new constant next to the other slot constants, so the layout numbers stay in one place. Like the navigation, it overwrites a border pane, so I build it at the end of `addNavigationButtons`, after the border has been laid. I count owned ranks with `RankState.determine`, the same call `createRankItem` uses, and treat anything not `LOCKED` as owned, so ACTIVE and OWNED both count. A separate notion of ownership could drift from what the item icons show, and this avoids it. I count over the whole `allRanks` list, not the current page, because the figure is meant as an overall total.

The toggle is read from `gui.show-summary` with a default of true, in the same way `createInventory` reads `gui.menu-title` with a default. Existing configs get the summary without any change, and a server can turn it off. If `getCachedData` returns null, I skip the item, just as `addRankItems` skips the rank items in that case. Showing "0" owned there would be misleading. The slot then keeps its border pane.

For the page count I use `getMaxPage() + 1`, floored at 1. With 30 ranks, `getMaxPage()` is ceil(30/28) - 1 = 1. A player on page 0 who owns three of them sees "Owned: 3/30" and "Page 1/2". After `nextPage()`, `refresh()` calls `populateInventory`, which rebuilds everything, so the item reads "Page 2/2" on the open view. With no ranks, `getMaxPage()` returns -1. Without the floor the item would read "Page 1/0". With it, the item reads "Page 1/1" and "Owned: 0/0". Before this change those menus showed no page information at all. Exactly 28 ranks gives "Page 1/1", and `hasNextPage()` still hides the next arrow there.

Clicking slot 53 reaches `ClickHandler`, which only reacts to the previous, next and close slots, so it does nothing. The listener probably cancels clicks in this menu as it does for border panes, but that should be checked. A test should pin down the owned count with a mix of ACTIVE, OWNED and LOCKED ranks, the page text on the first and last page and after paging, and the single-page and empty cases. It should also check that slot 53 keeps the border pane when `gui.show-summary` is false or no cached data exists. The other slots and the existing button texts are untouched.

@@ -74,6 +74,11 @@
      */
     static final int NEXT_PAGE_SLOT = 50;
     static final int CLOSE_SLOT = 49;
+    /**
+     * Summary of owned ranks and the current page, in the bottom-right corner of the border row.
+     * Like the navigation buttons it overwrites a border pane.
+     */
+    static final int SUMMARY_SLOT = 53;
 
     public RankMenu(@NotNull WelteTraPlugin plugin, @NotNull Player player) {
         this.plugin = plugin;
@@ -261,6 +266,38 @@
                 .addLore("<gray>Click to close this menu")
                 .build();
         inventory.setItem(CLOSE_SLOT, closeButton);
+
+        // Summary of owned ranks and the current page, can be turned off in the config
+        if (plugin.getConfig().getBoolean("gui.show-summary", true)) {
+            addSummaryItem();
+        }
+    }
+
+    /**
+     * Adds an item showing how many ranks the player owns and which page is open.
+     */
+    private void addSummaryItem() {
+        PlayerRankData playerData = playerDataManager.getCachedData(player.getUniqueId());
+        // Without cached data the slot keeps its border pane.
+        if (playerData == null) {
+            return;
+        }
+
+        int owned = 0;
+        for (Rank rank : allRanks) {
+            if (RankState.determine(rank.id(), playerData) != RankState.LOCKED) {
+                owned++;
+            }
+        }
+
+        // getMaxPage() is -1 with no ranks, so show at least one page.
+        int totalPages = Math.max(getMaxPage() + 1, 1);
+        ItemStack summaryItem = new MenuBuilder(Material.BOOK)
+                .name("<gold>Your Ranks</gold>")
+                .addLore("<gray>Owned: <yellow>" + owned + "/" + allRanks.size() + "</yellow>")
+                .addLore("<gray>Page " + (currentPage + 1) + "/" + totalPages)
+                .build();
+        inventory.setItem(SUMMARY_SLOT, summaryItem);
     }
 
     /**
